The account screen tests only follow the happy path. The rows are tapped only for the account that shows the proxys row, so nothing checks that an account without it still reaches every other screen. The profile is only tried with pictures that arrive and a name that is filled in. Nobody checks what happens when the user backs out of the camera or the gallery, or confirms a blank name. Those are everyday actions. A crash there, a lost avatar, or a saved empty name would go unnoticed, so the suite should cover them.

Today the first test signs in as the account with the proxys row and builds a local table pairing each row's view id with the activity class it must start. It taps every row in turn, finishes whatever opened, and idles the looper before the next tap. The second test uses the other account. For that account it only asserts that proxys is GONE, then goes straight to the profile, so the row wiring for an account without proxys is never exercised. If the screen's click handling were tied to the proxys visibility, or rows were built differently for such accounts, nothing here would notice.

The second test also covers only success on the profile. It writes a real PNG, answers RESULT_OK, waits for the dialog, confirms, and sees the avatar address change under the server's files/ path. The gallery path does the same with a row inserted into MediaStoreStandIn. It never answers RESULT_CANCELED, which is what the camera or gallery sends when the user backs out. A screen that reads the EXTRA_OUTPUT file regardless of the result code, or that calls getData on a null Intent, would crash or upload an empty picture. The same goes for the name: "Benjamin Carter" is typed and saved, but an empty name or one made of spaces is never tried.

The `prompt()` helper already sits at the bottom of the class. It reads the tvTip text of the newest PromptDialog, including dialogs that have already closed. It is the natural tool for checking that a blank name is refused with a message. A test for that fits the file's existing means.

I want three new tests. The first walks every row except proxys for the second account. The second backs out of the camera and then the gallery and checks the avatar is untouched, then shows a real capture still works afterwards. The third confirms an empty name and a spaces-only name, expects a prompt each time and the old name kept, and then shows a real rename still goes through.

To keep the row walk in one place, I am moving the row table out of the first test into a class constant, ROWS, and the tap-open-finish loop into a helper that takes how many rows to walk. Proxys is already the last entry, so the first account walks ROWS.length rows and the second walks ROWS.length - 1. I prefer this to a second table with proxys removed, because two tables would drift apart as soon as a row is added. The loop comment about finishing the opened screen and the fast-click guard moves with the loop, since it stays true there. The first test's comment about proxys "appearing in the rows below" is reworded, because the rows are no longer written below it.

The assertion inside the loop gains a message naming the expected class. With a shared table walked by index, a bare mismatch would otherwise not say which row failed. It is still assertEquals on the same two values, so the check is not loosened.

The profile opening is repeated in three tests, so I am putting it in a helper. It clicks me, opens the next started activity, and waits for userName to equal the given name. The comment about the server reply moves with it. The camera setup is needed by two tests: the content provider registration under MediaStore.AUTHORITY and the ResolveInfo for ACTION_IMAGE_CAPTURE. It becomes another helper, with its existing comments kept. MediaStoreStandIn itself stays public and unchanged, because another test class registers it directly. The static account and next helpers keep their signatures, because another test class calls account with a phone and password. Writing a PNG through an output stream appears twice already and would appear a third time, so it becomes a small writePicture helper taking a URI, a width and a height. The two existing call sites switch to it with the same sizes, 40 by 30 and 20 by 20.

For the cancel test, the starting avatar is read once the profile has opened. Reaching the profile already required a server reply, so the account screen's request has most likely settled by then. If the account had no avatar, `avatar` returns "", and that is still a valid baseline. The camera is then answered with RESULT_CANCELED and a null Intent. Robolectric's receiveResult accepts null, and that matches what a real camera sends. Then the album is chosen and answered the same way. After idling, the avatar must equal the baseline and the account name must still be "Ben Carter ". Finally a real 40 by 30 capture is written and answered with RESULT_OK, and saveAvatar is called with the baseline. It waits for the dialog to close, confirms, and waits for the address to differ from it. That proves the cancels left the screen in a usable state.

One edge case in that last step: saveAvatar reads ShadowDialog.getLatestDialog() and calls isShowing on it. That only works if some dialog has been shown. In the existing flow, a successful capture is followed by a dialog that closes once the picture is read in, and the real capture after the cancels follows the same path. The helper should therefore behave as it does in the rename test.

For the blank-name test, each attempt records how many dialogs have been shown so far. It then types the blank, taps confirm, idles, and asserts three things: the shown-dialog count grew, prompt() is non-empty, and the account still reads "Ben Carter ". Checking the count matters because prompt() also returns closed dialogs. Without it, a prompt left over from an earlier step could make the check pass by accident. I deliberately do not assert the prompt's wording, which belongs to the app's resources. After both blanks, "Ben Carter Jr" is typed and confirmed, and the account must come to show "Ben Carter Jr ". That proves the refusals did not leave the confirm button stuck.

Take the second account with the new row walk as a worked example. Today that account only yields the proxys check and then the me tap. With the shared table, it taps ROWS.length - 1 = 13 rows. That runs from me, expecting PersonalInformationActivity, through setting, expecting SettingActivity, and stops before the proxys entry, which expects HomeActivity. The first account still taps all 14 rows, in the same order and against the same classes as before.

Second example: in the blank-name test, typing "" and confirming has the same expected outcome as typing "   ". The dialog count rises by at least one, prompt() returns some non-empty tip, and the account name stays "Ben Carter ". Typing "Ben Carter Jr" then leads, through host.await, to the account name "Ben Carter Jr ", trailing space included, as in the rename test.

The file's header comment describes each test by position, so it has to be rewritten. The new row walk becomes the second test, the rename the third, and the cancel and blank-name tests the fourth and fifth. I also need assertFalse for the prompt check, so that import joins the other static Assert imports. All new code uses only AppHost methods the file already calls: click, type, idle, await, nextStarted and open, plus shadows and JUnit asserts already in use. No new dependency is needed.

Nothing in the rename test's checks changes. It still expects the ACTION_IMAGE_CAPTURE and ACTION_PICK actions, the files/ prefix on both new addresses, and "Benjamin Carter " after each save. Only the setup and the picture writing move into helpers with identical behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests the account screen end to end through AppHost. The first test signs in, opens the account
  * screen from the map, checks the summary fields filled from the server, and taps each row to see
- * which activity it starts. The second test renames the user and replaces the avatar twice, once
- * from a camera capture and once from a gallery pick. MediaStoreStandIn gives those pictures
+ * which activity it starts; the second does the same for an account whose proxys row is gone. The
+ * third test renames the user and replaces the avatar twice, once from a camera capture and once
+ * from a gallery pick. The fourth backs out of the camera and the gallery and checks that the
+ * avatar stays as it was, and the fifth checks that a blank name is refused with a prompt.
+ * MediaStoreStandIn gives those pictures
  * content URIs backed by cache files, and a registered ResolveInfo lets the capture intent find a
  * camera app. The avatar address is read from the request object stored in the avatar view's tag.
  */
@@ -11,6 +14,7 @@
 import static com.norvetra.charger.AppHost.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,18 @@
 /** The account screen: the summary the server gives, and the screen each row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /**
+     * Pairs each row's view id with the activity class it must start; me and sdview both lead to
+     * the profile screen. proxys comes last, so an account without it can walk every row before it.
+     */
+    private static final Object[][] ROWS = {{R.id.me, PersonalInformationActivity.class}, {R.id.sdview, PersonalInformationActivity.class},
+            {R.id.mypurse, MyPurseActivity.class}, {R.id.coupons, CouponsActivity.class},
+            {R.id.bankCard, PaymentMethodActivity.class}, {R.id.orderList, RentalRecordActivity.class},
+            {R.id.memberships, NewMemberTestActivity.class}, {R.id.transactions, TransactionDetailsActivity.class},
+            {R.id.offers, MerchantCouponActivity.class}, {R.id.invite, InvitationCodeActivity.class},
+            {R.id.aboutUs, AboutUsActivity.class}, {R.id.faq, NewHelpCenterActivity.class},
+            {R.id.setting, SettingActivity.class}, {R.id.proxys, HomeActivity.class}};
+
     private AppHost host;
 
     @Before
@@ -92,51 +108,29 @@
         assertEquals("£0.0", text(account, R.id.accountMy));
         assertEquals("2", text(account, R.id.coupon));
         assertEquals("2", text(account, R.id.order));
-        // This account's proxys row is visible, so it appears in the rows below; the second test's
-        // account has it gone.
+        // This account's proxys row is visible, so every row in ROWS is tapped, proxys included;
+        // the other account used here has it gone.
         assertEquals(View.VISIBLE, account.findViewById(R.id.proxys).getVisibility());
-
-        // Pairs each row's view id with the activity class it must start; me and sdview both lead
-        // to the profile screen.
-        Object[][] rows = {{R.id.me, PersonalInformationActivity.class}, {R.id.sdview, PersonalInformationActivity.class},
-                {R.id.mypurse, MyPurseActivity.class}, {R.id.coupons, CouponsActivity.class},
-                {R.id.bankCard, PaymentMethodActivity.class}, {R.id.orderList, RentalRecordActivity.class},
-                {R.id.memberships, NewMemberTestActivity.class}, {R.id.transactions, TransactionDetailsActivity.class},
-                {R.id.offers, MerchantCouponActivity.class}, {R.id.invite, InvitationCodeActivity.class},
-                {R.id.aboutUs, AboutUsActivity.class}, {R.id.faq, NewHelpCenterActivity.class},
-                {R.id.setting, SettingActivity.class}, {R.id.proxys, HomeActivity.class}};
-        // Each opened screen is finished and the looper run, so the account screen is back on top
-        // before the next tap; host.click moves the clock a second so the fast-click guard lets
-        // every tap through.
-        for (Object[] row : rows) {
-            host.click(account, (Integer) row[0]);
-            Activity opened = next(host);
-            assertEquals(row[1], opened.getClass());
-            opened.finish();
-            host.idle();
-        }
+        openEachRow(account, ROWS.length);
+    }
+
+    @Test
+    public void accountWithoutProxysOpensEveryOtherRow() {
+        Activity account = account(host, "7700900456", "power456");
+        assertEquals("Ben Carter ", text(account, R.id.userName));
+        // proxys is gone for this account, so only the rows before it are tapped; each must still
+        // open the same screen as for an account that has it.
+        assertEquals(View.GONE, account.findViewById(R.id.proxys).getVisibility());
+        openEachRow(account, ROWS.length - 1);
     }
 
     @Test
     public void profileSavesNameAndAvatarFromCameraAndGallery() throws Exception {
-        // Registers MediaStoreStandIn under MediaStore's authority, so inserts and stream opens on
-        // media URIs in this test go to it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // A ResolveInfo for ACTION_IMAGE_CAPTURE lets a query for a camera app find one; the
-        // package and class it names only have to resolve.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        setUpPictures();
 
         Activity account = account(host, "7700900456", "power456");
         assertEquals(View.GONE, account.findViewById(R.id.proxys).getVisibility());
-        host.click(account, R.id.me);
-        Activity profile = next(host);
-        // The profile screen fills in the name after a server reply, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(host.await(() -> text(profile, R.id.userName).equals("Ben Carter")));
+        Activity profile = profile(account, "Ben Carter");
 
         host.type(profile, R.id.userName, "Benjamin Carter");
         host.click(profile, R.id.confirm);
@@ -149,9 +143,7 @@
         // delivers the picture through that URI.
         Intent capture = choosePicture(profile, R.id.pictures);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        try (OutputStream out = host.app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 30);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent());
         String first = saveAvatar(profile, account, "");
         // The uploaded picture is served under the server's files/ path, so the new avatar address
@@ -164,15 +156,68 @@
         // The picture is first inserted into MediaStoreStandIn to get a content URI with a file
         // behind it; the gallery reply then carries that URI as the Intent's data.
         Uri picture = host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream out = host.app.getContentResolver().openOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, 20, 20);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Passing the first address makes saveAvatar wait until the avatar changes from it, not
         // merely until one appears.
         String second = saveAvatar(profile, account, first);
         assertTrue(second, second.startsWith(host.server.url() + "files/"));
         assertEquals("Benjamin Carter ", text(account, R.id.userName));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryLeaveAvatarAsItWas() throws Exception {
+        setUpPictures();
+        Activity account = account(host, "7700900456", "power456");
+        Activity profile = profile(account, "Ben Carter");
+        String before = avatar(account);
+
+        // Backing out of the camera answers RESULT_CANCELED with no Intent and no picture written;
+        // the screen must take nothing in and change nothing.
+        Intent capture = choosePicture(profile, R.id.pictures);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.idle();
+        // Backing out of the gallery likewise answers RESULT_CANCELED with no Intent, so there is
+        // no data URI to read.
+        Intent pick = choosePicture(profile, R.id.album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertEquals(before, avatar(account));
+        assertEquals("Ben Carter ", text(account, R.id.userName));
+
+        // A capture after the cancels still goes through, so the cancels left nothing half done.
+        capture = choosePicture(profile, R.id.pictures);
+        writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 30);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        String after = saveAvatar(profile, account, before);
+        assertTrue(after, after.startsWith(host.server.url() + "files/"));
+        assertEquals("Ben Carter ", text(account, R.id.userName));
+    }
+
+    @Test
+    public void profileRefusesBlankNameAndKeepsTheOldOne() {
+        Activity account = account(host, "7700900456", "power456");
+        Activity profile = profile(account, "Ben Carter");
+
+        // A name of spaces only is as blank as an empty one; confirming either must show a new
+        // prompt and leave the saved name alone. The count of shown dialogs is compared so an
+        // earlier prompt cannot pass for this one.
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            host.type(profile, R.id.userName, blank);
+            host.click(profile, R.id.confirm);
+            host.idle();
+            assertTrue("[" + blank + "]", ShadowDialog.getShownDialogs().size() > shown);
+            assertFalse("[" + blank + "]", prompt().isEmpty());
+            assertEquals("Ben Carter ", text(account, R.id.userName));
+        }
+
+        // A real name after the refusals is still saved, so a refused confirm blocks nothing.
+        host.type(profile, R.id.userName, "Ben Carter Jr");
+        host.click(profile, R.id.confirm);
+        assertTrue(host.await(() -> text(account, R.id.userName).equals("Ben Carter Jr ")));
     }
 
     /** Taps the avatar, then camera or gallery in its sheet; returns the intent sent to that app. */
@@ -208,6 +253,13 @@
         return request == null ? "" : String.valueOf((Object) ReflectionHelpers.getField(request, "model"));
     }
 
+    /** Writes a width by height PNG to the given media URI, as a camera or gallery app would. */
+    private void writePicture(Uri uri, int width, int height) throws Exception {
+        try (OutputStream out = host.app.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The device's media store, where the camera and gallery keep pictures: each row is a file. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -294,6 +346,44 @@
         return host.open(started);
     }
 
+    /** Taps the first count rows of ROWS in turn and checks that each opens its own screen. */
+    private void openEachRow(Activity account, int count) {
+        // Each opened screen is finished and the looper run, so the account screen is back on top
+        // before the next tap; host.click moves the clock a second so the fast-click guard lets
+        // every tap through.
+        for (int i = 0; i < count; i++) {
+            host.click(account, (Integer) ROWS[i][0]);
+            Activity opened = next(host);
+            assertEquals(String.valueOf(ROWS[i][1]), ROWS[i][1], opened.getClass());
+            opened.finish();
+            host.idle();
+        }
+    }
+
+    /** Opens the profile from the account screen's me row, once it shows the given name. */
+    private Activity profile(Activity account, String name) {
+        host.click(account, R.id.me);
+        Activity profile = next(host);
+        // The profile screen fills in the name after a server reply, so the test waits for it
+        // instead of reading it at once.
+        assertTrue(host.await(() -> text(profile, R.id.userName).equals(name)));
+        return profile;
+    }
+
+    /** Gives the avatar sheet a media store and a camera app, so both of its choices can be answered. */
+    private void setUpPictures() {
+        // Registers MediaStoreStandIn under MediaStore's authority, so inserts and stream opens on
+        // media URIs in this test go to it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        // A ResolveInfo for ACTION_IMAGE_CAPTURE lets a query for a camera app find one; the
+        // package and class it names only have to resolve.
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
 
 
     /** The text of the last prompt a screen showed. */
